The order status screen loads the log once and then only changes when the user pulls from the top, so someone watching an order in progress keeps looking at old rows. Callers should be able to ask for a self-refreshing screen by passing an int extra named "auto_refresh_seconds" when they launch it. Values below ten count as ten. Refreshing should run only while the screen is in front, catch up on return, and never flash a progress bar or cover good rows with an error. Without the extra, or with zero or less, nothing changes.

The screen has two ways to get fresh rows today: the load made at the end of the view setup, and the pull gesture, whose listener runs a full reload through loadData. An error view offers a reload button too, but only after something has gone wrong. Nothing else asks for the log again. An order in progress is exactly the thing whose log grows while someone looks at it, so the rows go stale without any sign of it.

I make this opt-in through the launching intent, because onCreate already takes the order id and the title from there. A caller that passes no "auto_refresh_seconds" gets 0 from getIntExtra, the interval field stays 0, and onResume posts nothing. A finished order has no need for polling, and whoever launches the screen probably knows which kind of order it is, so the choice belongs there.

The obvious shortcut is to call the existing loadData from a timer. That would be unpleasant. Its first stage always puts a progress bar into hintView, and its failing branch always adds an error view. Every 30 seconds the user would see a bar flash over rows that are perfectly readable, and one lost reply would put an error view up. So a load needs to know whether the user asked for it. I give loadData a boolean and keep the version without arguments as the user-facing one, which leaves the first load, the pull and the reload button calling what they call now.

A background load then differs in three spots. It adds no progress bar, it does not remove one or call onRefreshComplete, and it ignores a failed or empty reply. The second matters as much as the first: if a background reply called onRefreshComplete while the user's own pull was still running, the pull indicator would vanish before the pull had an answer.

The timer is a Handler with a Runnable that posts itself again. I reschedule from the Runnable itself and not from the reply callback. Whether doAsync invokes the callback after every kind of exception still has to be checked, and a chain hanging on the callback would end silently the first time it did not. A tick that always posts the next one does not depend on that.

Some moments are wrong for a background load. While a user-facing load is running, a second query is wasteful, and after such a load has failed, an error view has been added to hintView. Putting new rows into the list at that point could leave them sitting behind the error. One flag covers both: it goes up when a user-facing load starts and comes down only when a load brings rows. After a failure it stays up, so ticks keep passing without querying until a reload or a pull succeeds.

That flag also makes resuming simple. The first load is started during view setup, which should come before onResume, so the flag is already up when onResume runs the tick directly. That first tick queries nothing and only schedules the next. When the user comes back after a pause and the last user-facing load succeeded, the same direct call queries at once, which is the catching up the screen ought to do. onPause removes the pending tick, so nothing is queried on a timer behind another screen.

There is still a race to close. A background query may be under way when the user pulls, and the pull's reply may arrive first. Rebuilding the list from the older background reply would then put older rows back. I number the loads and let a background reply through only if no later load has started. User-facing replies are not filtered this way, so with the option off the callback treats each reply exactly as it does now.

The number check has a cost. If every reply takes longer than the interval, each background reply is overtaken by the next query and dropped, and the screen falls back to manual refreshing. This is one reason for a floor of ten seconds; the other is that a caller passing 1 would otherwise send a query every second from every open screen. I prefer raising a small value to rejecting it, since the caller's wish for frequent updates is clear enough.

Take an intent with the extra set to 30. Under the present lines the value is never read, and after the first reply the rows stay until a pull. Under the new lines the interval becomes 30000 milliseconds: the first tick on resume finds the flag up and only posts the next one, and 30 seconds later the flag is down if the first load brought rows, so a quiet query goes out. With the extra set to 3, Math.max gives 10 and the interval is 10000 milliseconds. With -5 the condition fails and the interval stays 0.

Now take a screen showing three rows whose next background reply is null. The success condition is false and so is the new condition on the other branch, so the three rows stay and no error view appears. If the user pulls and that reply is null, the error view is added as it is today, and the flag keeps later ticks quiet. An order whose log is still empty goes down the same user-facing branch, so it does not start polling until a manual load finds at least one record. I accept that, because the error view is up in that case anyway.

A background success clears the list and fills it again in place before notifying the adapter, the same path as any other load. It has to stay in place, since the adapter holds that list. If new records arrive at the top while the user has scrolled down, the rows will shift by that many places. Keeping the scroll position would mean guessing how records are ordered, so I leave it out.

A few comments stop being true and need mending: the one saying only a pull triggers a refresh, the one saying both indicators are cleared before any result is checked, and the one saying every other reply adds the error view. The file's opening comment also needs to mention the timed refresh. Handler is the only new import.

Tests should pin down that without the extra, or with 0, no query follows the first one on its own; that 3 is treated as 10; and that pausing stops the ticks while resuming queries immediately once rows are shown. They should also check that a failed background reply leaves rows and hintView untouched, that no background query goes out after a failed user-facing load until one succeeds, and that a background reply overtaken by a pull is discarded without ending the pull indicator.

@@ -6,11 +6,16 @@
  * notify the adapter. A failed or empty reply leaves the rows as they are and shows an error view
  * whose reload action calls loadData again, as a pull from the top does. The adapter sets the
  * first row active and the last row as the end before OrderStatusController renders it.
+ *
+ * The launching intent can also ask for a timed refresh. It runs only while the activity is
+ * resumed and goes through the same loadData stages, but in the background: it shows no progress
+ * bar, and a failed or empty reply is ignored instead of showing the error view.
  */
 package com.mivevan.caiduoduo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +80,72 @@
     private List<OrderStatusData> statusDataList = new ArrayList<OrderStatusData>();
     private String title = "";
 
+    /**
+     * Optional int extra of the launching intent: the number of seconds between two background
+     * refreshes. Without it, or with zero or less, the list is only refreshed by the user.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Smaller positive intervals are raised to this value, so that an open screen does not flood
+     * the server with queries.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+    /**
+     * Time between two background refreshes, or 0 when the intent did not ask for them.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * True from the start of a load the user can see until a load brings rows. It therefore stays
+     * true while the error view is up, and no background refresh is started in that time.
+     */
+    private boolean autoRefreshHeld = false;
+    /**
+     * Number of the load started last; a background reply with a lower number is out of date.
+     */
+    private int latestLoad = 0;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Posts itself again on every run, whether or not it started a load, so a lost reply cannot
+     * end the refreshing. Only onPause stops it.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshHeld) {
+                loadData(true);
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshMillis);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             orderId = getIntent().getLongExtra("order_id", -1l);
             title = getIntent().getStringExtra("title");
-        }
+            int refreshSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+            if (refreshSeconds > 0) {
+                autoRefreshMillis = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefreshMillis > 0) {
+            // Run at once to catch up after a pause. On the first resume the load made by
+            // initViews still holds the refresh back, so this only schedules the next run.
+            autoRefreshTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        super.onPause();
     }
 
 
@@ -90,8 +154,8 @@
         tvTitle.setText(title);
         mAdapter = new OrderStateAdapter(this, statusDataList);
         pullToRefreshListView.setHeaderLayout(new RefreshHeaderLayout(this));
-        // Only a pull from the top triggers a refresh, and each refresh runs a full reload through
-        // loadData.
+        // The user can only pull from the top, and each pull runs a full reload through loadData.
+        // Background refreshes do not pass through this listener.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -103,11 +167,28 @@
         loadData();
     }
 
+    /**
+     * Load the user can see: the first one, a pull from the top, or the reload button.
+     */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param background true for a timed refresh, which must not touch the progress bar, the pull
+     *                   indicator or the error view
+     */
+    private void loadData(final boolean background) {
+        final int loadNumber = ++latestLoad;
+        if (!background) {
+            autoRefreshHeld = true;
+        }
         doAsync(null, this, new CallEarliest<Object>() {
             @Override
             public void onCallEarliest() throws Exception {
-                ProgressLoadingBarHelper.addProgressBar(hintView, new ProgressSmallLoading(OrderStatusListActivity.this));
+                if (!background) {
+                    ProgressLoadingBarHelper.addProgressBar(hintView, new ProgressSmallLoading(OrderStatusListActivity.this));
+                }
             }
         }, new Callable<ServiceQueryResp<OrderLogInfo>, Object>() {
 
@@ -124,12 +205,19 @@
 
             @Override
             public void onCallback(ServiceQueryResp<OrderLogInfo> response) {
-                // The progress bar and the pull indicator are both cleared before the result is
-                // checked, so they stop on success and on failure alike.
-                ProgressLoadingBarHelper.removeProgressBar(hintView);
-                pullToRefreshListView.onRefreshComplete();
+                if (!background) {
+                    // The progress bar and the pull indicator are both cleared before the result
+                    // is checked, so they stop on success and on failure alike.
+                    ProgressLoadingBarHelper.removeProgressBar(hintView);
+                    pullToRefreshListView.onRefreshComplete();
+                } else if (loadNumber != latestLoad) {
+                    // A later load has started since, so these rows may be older than the ones
+                    // on screen.
+                    return;
+                }
                 // Only a reply that reports success and isNotEmpty replaces the rows; any other
-                // reply, including null, keeps the current rows and adds the error view.
+                // reply, including null, keeps the current rows and, unless it belongs to a
+                // background refresh, adds the error view.
                 if (response != null && response.isSuccess() && response.isNotEmpty()) {
                     // Clearing first stops a refresh from appending a second copy of the records.
                     statusDataList.clear();
@@ -139,7 +227,8 @@
                         statusDataList.add(statusData);
                     }
                     mAdapter.notifyDataSetChanged();
-                } else {
+                    autoRefreshHeld = false;
+                } else if (!background) {
                     // The reload button calls loadData, which adds a new progress bar to the same
                     // hintView.
                     ErrorViewHelper.addErrorView(hintView, R.drawable.network_error, "", "", "重新加载", "", new ErrorViewHelper.ActionCallBack() {
